The system notices page only ever shows the latest 50 messages. Anything older cannot be reached, and if none of those 50 can be read the page claims there are no notices even when older ones exist. A failed fetch looks exactly like an empty history too. Scrolling up should bring in older notices until the history runs out, without disturbing the ones on screen. The page should say when it is loading, offer a tap to retry after a failure, and show the empty text only once there is really nothing to show. Opening the page must still mark everything read.

The page asks the IM SDK for messages once, when the view is created. The call is getMessage(50, null, ...), where the null means no starting message, so the answer is always the newest 50. Nothing keeps hold of where that answer ended and nothing asks again, so message 51 is out of reach however far the user scrolls.

The same single request also makes the empty text unreliable. The present show clears the list, adds whatever beanOf can read, and then makes emptyView visible if nothing was added. Three different situations end there: a conversation with no messages, a conversation whose newest 50 are all unreadable, and a failed request, since onError simply calls show(null). Only the first deserves the words 暂无系统消息.

The natural cursor is already in the API the page uses. The second argument of getMessage is the last message already obtained, and the SDK answers with messages before it. The list is laid out in reverse, with position 0 at the bottom as the newest notice, so the final element of each answer is its oldest message. I keep that element in a field and pass it to the next request. The first request still passes null, so it asks for exactly what it asks for today.

The alternative the code suggests is to raise 50 to a bigger number. That only moves the cliff, and it makes every opening of the page pay for history that most people never look at. Another option is to refetch a growing count from the newest message and refill the list each time, which fits the present clear-and-refill style but converts the same messages again and again. Appending pages is cheaper, and because older rows belong at higher positions, the existing order already puts them above the ones on screen.

I want the page to be in one clear state at any moment: idle, loading, failed, or at the end of the history. A small enum is easier to follow than several booleans that could contradict each other, and load can then refuse to run unless the state is idle. That one check prevents overlapping requests from a fast scroll. It also stops a failure from being retried on every scroll event while the network is down; only a tap on the status line moves the state from failed back to idle.

A scroll listener is the trigger. It compares findLastVisibleItemPosition with the row count less 10, so the request starts slightly before the user reaches the top. With 50 rows, a last visible position of 39 does nothing and 40 starts the next page. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances, and I rely on that: if a page is too short to fill the screen, there is nothing to scroll, yet the callback still arrives and the next page is requested. For that reason the listener must not filter on the scroll direction.

Because that callback can come from inside a layout pass, the listener posts load rather than calling it directly. Load changes the visibility of the status line, and asking for a new layout in the middle of one is fragile. If two scroll events both post, the second run finds the state already at loading and returns.

Unreadable messages need care, because beanOf returns null for them and they become no row at all. If an entire page converts to nothing, no layout change follows and no scroll event comes to the rescue. So show compares the row count before and after, and when it has not grown it asks for the next page at once. The cursor comes from the raw SDK list, not from the beans, so it advances past unreadable messages as well.

For the end of the history I use an empty answer, not one shorter than 50. A short page might mean the end, but I would rather not depend on the SDK always filling a page when more exists. The price is one extra request. A null list in onSuccess counts as the end too, which keeps the tolerance the present loop has for null.

Take a conversation with 120 readable notices. Today the page shows 50 rows and stops. With paging, the first answer gives 50 rows, scrolling up brings the count to 100 and then 120, and the following request comes back empty and sets the state to ended. Now take 70 messages of which the newest 50 are unreadable. Today that produces no rows and the text 暂无系统消息. With paging, the first page adds nothing, the second request follows immediately, and 20 rows appear without the empty text ever being shown.

A failure now leaves everything in place. If the second page of that 120-notice history fails, the 50 rows stay, the cursor still points at the fiftieth message, and the status line reads 加载失败，点击重试. A tap repeats the same request, so nothing is skipped or doubled. If the very first request fails, the same line appears and the empty text stays hidden, whereas today that user is told there are no notices. While a request is running the line reads 正在加载…, which also replaces the empty text currently visible during the first load.

Marking the conversation read has to come out of load, because load now runs once per page. It belongs to opening the page, so I put it in its own method and call it from onCreateView right after the first load. The order remains the same: the request goes out, then setReadMessage, then the ImSessionManager refresh, with none of them waiting for the answer. Opening the page therefore still clears the unread state when the fetch fails. MainTabActivity and MessageCenterFragment only pass the fragment class in an intent, so nothing changes for them.

Since rows now accumulate, a second onCreateView on the same instance would append to the previous contents. I clear the list, the cursor and the state there before the first load. An answer still in flight from the earlier view must not land in the new one either, so each request remembers the adapter it was made for and its answer is dropped if the adapter has changed. The existing check for a missing context stays beside it. I keep notifyDataSetChanged for redrawing: it makes no assumption about how the adapter maps its positions, and appending at the end should not move the rows being read.

Tests should use a fake conversation that answers in pages. They should pin down that the second request carries the last message of the first answer, that an entirely unreadable page leads straight to another request, and that an empty answer stops all further ones. A failure should keep the rows, ignore scrolling and resume from the same message on a tap. It is also worth asserting that setReadMessage is called once however many pages load, and that the empty text appears only after an empty answer with no rows collected.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation with the system peer as a list of notices. The view is built in code: a
- * bar with back and title, an empty-state text, and a reversed RecyclerView. load fetches up to 50
- * messages from the IM SDK and marks the conversation read. The SDK callback passes the messages
- * to show, which turns each one into the JSON bean SystemMessageAdapter reads through beanOf. show
- * then refills the list the adapter holds and toggles the empty text.
+ * bar with back and title, an empty-state text, a status line, and a reversed RecyclerView. load
+ * fetches one page of messages from the IM SDK, each page older than the one before, and scrolling
+ * near the top asks for the next. The SDK callback passes the messages to show, which turns each
+ * one into the JSON bean SystemMessageAdapter reads through beanOf and appends it to the list the
+ * adapter holds. setState keeps the status line and the empty text in step with the loading.
  */
 package com.ixvavel.sixninexiu.fragment.tencentim;
 
@@ -43,19 +44,36 @@
 
 /**
  * The system notices (IM system peer "100000"), newest at the bottom, as SystemMessageAdapter shows them
- * (text card with link, or image card). Opening the page reads them all.
+ * (text card with link, or image card). Opening the page marks them all read; older ones are
+ * fetched as the user scrolls up.
  */
 public class SystemMessageFragment extends Fragment {
-    /**
-     * The adapter is given this same list object, so show clears and refills it in place rather
-     * than assigning a new list.
+    /** IDLE: more may be fetched. FAILED: waits for a tap. ENDED: the history has no older page. */
+    private enum State { IDLE, LOADING, FAILED, ENDED }
+
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested once this few rows, or fewer, remain above the visible ones. */
+    private static final int PREFETCH_ROWS = 10;
+
+    /**
+     * The adapter is given this same list object, so show appends to it in place rather than
+     * assigning a new list.
      */
     private final ArrayList<IMSystemMessage.DataBean.ListBean> messages = new ArrayList<>();
     private SystemMessageAdapter adapter;
     /**
-     * Stays visible until show finds at least one notice it can read.
+     * Visible only when the whole history has been fetched and held no notice that can be read.
      */
     private TextView emptyView;
+    /**
+     * Says that a page is loading, or that it failed and a tap tries again. Gone otherwise.
+     */
+    private TextView statusView;
+    private State state = State.IDLE;
+    /**
+     * The oldest message fetched so far, readable or not; the next page starts before it.
+     */
+    private TIMMessage oldest;
 
     @Nullable
     @Override
@@ -78,18 +96,46 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(0, (int) (80 * density), 0, 0);
         root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView = text("", 13, "#999999");
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
+        statusView.setOnClickListener(v -> {
+            if (state == State.FAILED) {
+                state = State.IDLE;
+                load();
+            }
+        });
+        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(requireContext());
         // reverseLayout puts position 0 at the bottom, so the first message in the list sits
         // lowest on screen and later ones stack above it.
-        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true);
+        list.setLayoutManager(layoutManager);
         adapter = new SystemMessageAdapter(getActivity(), messages);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout that changes the visible rows, so a page
+                // too short to fill the screen still leads to the next one. load changes views,
+                // so it is posted to run outside that layout.
+                if (state == State.IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= messages.size() - PREFETCH_ROWS) {
+                    recyclerView.post(() -> load());
+                }
+            }
+        });
         list.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
-        // Height 0 with weight 1 lets the list take all the space left under the bar and the empty
-        // text.
+        // Height 0 with weight 1 lets the list take all the space left under the bar, the empty
+        // text and the status line.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        // load must run after adapter is set, because show returns early while adapter is null.
+        // A view created again on this instance starts over from the newest page.
+        messages.clear();
+        oldest = null;
+        state = State.IDLE;
+        // load must run after adapter is set, because each request is tied to the current adapter.
         load();
+        markRead();
         return root;
     }
 
@@ -101,44 +147,77 @@
         return view;
     }
 
+    private static TIMConversation conversation() {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, ChatHelper.SYSTEM_PEER);
+    }
+
+    /** Fetches the page before oldest, or the newest page while oldest is null. */
     private void load() {
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, ChatHelper.SYSTEM_PEER);
-        // Asks for the latest 50 messages with no starting message. Both outcomes go to show; an
-        // error passes null, so the page shows its empty text.
-        conversation.getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
+        if (state != State.IDLE) {
+            return;
+        }
+        setState(State.LOADING);
+        final SystemMessageAdapter target = adapter;
+        conversation().getMessage(PAGE_SIZE, oldest, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                show(null);
+                // The rows and oldest stay as they are, so a retry asks for the same page.
+                if (!isStale(target)) {
+                    setState(State.FAILED);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
-                show(list);
+                if (!isStale(target)) {
+                    show(list);
+                }
             }
         });
-        // Marking read is issued right after the request, without waiting for its answer, so
-        // opening the page clears the unread state even when the fetch fails.
-        conversation.setReadMessage(null, null);
+    }
+
+    private void markRead() {
+        // Issued right after the first request, without waiting for its answer, so opening the
+        // page clears the unread state even when the fetch fails.
+        conversation().setReadMessage(null, null);
         ChatHelper.ImSessionManager.getInstance().refresh();
     }
 
+    /** True when an answer comes after the fragment is detached or its view was created again. */
+    private boolean isStale(SystemMessageAdapter target) {
+        return target != adapter || getContext() == null;
+    }
+
+    private void setState(State next) {
+        state = next;
+        statusView.setText(next == State.FAILED ? "加载失败，点击重试" : "正在加载…");
+        statusView.setVisibility(next == State.LOADING || next == State.FAILED ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(next == State.ENDED && messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void show(List<TIMMessage> list) {
-        // The callback can arrive after the fragment is detached, when there is no context; the
-        // answer is then dropped.
-        if (adapter == null || getContext() == null) {
+        // Only an empty answer ends the history; a short page may still have older ones behind it.
+        if (list == null || list.isEmpty()) {
+            setState(State.ENDED);
             return;
         }
-        messages.clear();
-        // A null list from onError leaves messages empty. Messages beanOf cannot read are skipped,
-        // so 50 fetched with 3 unreadable give 47 rows.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            IMSystemMessage.DataBean.ListBean bean = beanOf(list.get(i));
+        // Pages come newest first, so the last message is the oldest one.
+        oldest = list.get(list.size() - 1);
+        int before = messages.size();
+        // Messages beanOf cannot read are skipped, so 50 fetched with 3 unreadable give 47 rows.
+        for (TIMMessage msg : list) {
+            IMSystemMessage.DataBean.ListBean bean = beanOf(msg);
             if (bean != null) {
                 messages.add(bean);
             }
         }
+        setState(State.IDLE);
+        if (messages.size() == before) {
+            // No new row means no layout or scroll to ask for the next page, so ask here.
+            load();
+            return;
+        }
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** A notice as the adapter reads it: its JSON (content, url, img_url, title...) with its send_time. */
